Filling a product cell walks from the array back to the same product, and to the same tag, for nearly every value it reads. The rule for which tags stay off the row is buried in one very long condition. Make this code readable, so the fields used and the hidden tag words are easy to check and extend. What each cell shows must not change.

The code that fills a cell calls `list.getJSONObject(position)` separately for the picture, the title, the subtitle, the price and the attribute checks. Inside the tag loop it gets worse: each mention of a tag repeats the chain through the product, `"attribute"` and `key`. A tag that ends up on the row is fetched five times, three times for the word checks and twice for the `addView1` arguments. None of this yields anything new, because each chain lands on the same object. The cost is mostly to the reader, who has to compare long expressions to see that they differ only in the last field or word.

I want one name for each level that is really in play: the product, its attribute object and the current tag. The product is read once inside the outer `try`, after the image height is set, so an entry that is not an object still throws at the same point and reaches the same catch. `getJSONObject` throws rather than returning null, so the null check is strictly redundant, but I keep it: dropping it would reindent the whole block for no gain in this clean-up. I also keep the `"null"` text comparison, now on the local, since this is not the moment to revisit which attributes hide the row.

The word check becomes a small private method taking the title. A loop over an array of words would also work, but with three fixed words a plain chain of `contains` calls is just as clear and keeps the words together. I leave the click listener alone, because it deliberately reads the `"id"` when the cell is tapped, and handing it the product captured during binding would alter that.

The order of reads within a tag matters. Today a hidden title leads to `continue` before `"color"` is touched, so a tag with the title "首页推荐" and no colour is skipped without an exception. If I read both fields up front, that tag would start printing a stack trace. So the title is read first, then checked, and the colour is read only in the `addView1` call. A tag with a missing title, or a visible one with a missing colour, still throws inside the inner `try` and only that tag is lost.

For a tag with title "热卖" and colour "#FF0000", the present lines do five full lookups and call `addView1` with those two strings; the new lines fetch the tag once and pass the same strings. A `"money"` of 12500 still displays as "12.5", since only the source of the integer is renamed. A test should pin down that a title containing any of the three words adds no view, that a product without `"attribute"` hides the row, and that one malformed tag does not stop the tags after it.

@@ -110,21 +110,23 @@
 			// 510.
 			holder.fzt_commodity_imgPic.getLayoutParams().height = (int) (dm.widthPixels - context.getResources().getDimension(R.dimen.width_46_8)) / 2;
 
-			if (list.getJSONObject(position) != null) {
-				XUtil.display(holder.fzt_commodity_imgPic, MyUrl.urlPic + list.getJSONObject(position).getString("wap_pic"), false);
-				holder.fzt_commodity_tv_name.setText(list.getJSONObject(position).getString("title"));
-				holder.getFzt_commodity_tv_content.setText(list.getJSONObject(position).getString("title1"));
+			JSONObject product = list.getJSONObject(position);
+			if (product != null) {
+				XUtil.display(holder.fzt_commodity_imgPic, MyUrl.urlPic + product.getString("wap_pic"), false);
+				holder.fzt_commodity_tv_name.setText(product.getString("title"));
+				holder.getFzt_commodity_tv_content.setText(product.getString("title1"));
 				// Thousandths keep their fraction. For example, 12500 displays as "12.5" and 200000
 				// as "200".
-				holder.fzt_commodity_tv_price.setText(BigDecimal.valueOf(list.getJSONObject(position).getInt("money"), 3).stripTrailingZeros().toPlainString());
+				holder.fzt_commodity_tv_price.setText(BigDecimal.valueOf(product.getInt("money"), 3).stripTrailingZeros().toPlainString());
 				// `optJSONObject` gives null when "attribute" is absent or not an object; the
 				// toString check catches an object that prints as "null". Either way the flag row
 				// is hidden.
-				if (list.getJSONObject(position).optJSONObject("attribute") == null || list.getJSONObject(position).getJSONObject("attribute").toString().equals("null")) {
+				JSONObject attribute = product.optJSONObject("attribute");
+				if (attribute == null || attribute.toString().equals("null")) {
 					holder.layout_flag.setVisibility(View.GONE);
 				} else {
 					holder.layout_flag.setVisibility(View.VISIBLE);
-					Iterator<?> iterator = list.getJSONObject(position).getJSONObject("attribute").keys();
+					Iterator<?> iterator = attribute.keys();
 					// Cleared first because a recycled view still holds the flags of the product
 					// it showed before.
 					holder.layout_flag.removeAllViews();
@@ -133,12 +135,14 @@
 						// Each key has its own try, so a tag without "title" or "color" is skipped
 						// while the other tags still appear.
 						try {
-							// Some attribute tags are not shown as flags
-							if (list.getJSONObject(position).getJSONObject("attribute").getJSONObject(key).getString("title").contains("首页") || list.getJSONObject(position).getJSONObject("attribute").getJSONObject(key).getString("title").contains("头条") || list.getJSONObject(position).getJSONObject("attribute").getJSONObject(key).getString("title").contains("固订")) {
+							JSONObject flag = attribute.getJSONObject(key);
+							String title = flag.getString("title");
+							// Checked before "color" is read, so a hidden tag may lack a colour.
+							if (isHiddenFlag(title)) {
 								continue;
 							}
 
-							addView1(holder.layout_flag, list.getJSONObject(position).getJSONObject("attribute").getJSONObject(key).getString("title"), list.getJSONObject(position).getJSONObject("attribute").getJSONObject(key).getString("color"));
+							addView1(holder.layout_flag, title, flag.getString("color"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -167,6 +171,13 @@
 	}
 
 	/**
+	 * Some attribute tags are not shown as flags; they are recognised by words in their title.
+	 */
+	private boolean isHiddenFlag(String title) {
+		return title.contains("首页") || title.contains("头条") || title.contains("固订");
+	}
+
+	/**
 	 * Inflates one tag view, tints its background and appends it to the row.
 	 */
 	private void addView1(LinearLayout viewGrop, String title, String color) {
